When the proxy is switched on in the update settings, the panel accepts any details without comment. A blank host, a host with the port typed after it, a port of zero, or authentication without a user name all look as good as a working setup, and the user learns otherwise only once an update check goes wrong. While the proxy is on, the panel should show a short message under the proxy fields naming the first thing to put right. It should follow typing and disappear once the details are usable. Saving and checking must not be blocked.

The panel reacts to exactly one kind of user action in its proxy section today: ticking a box. The constructor creates one ChangeListener that calls updateEnabledStates and puts it on checkUpdatesBox, useProxyBox and authBox. Nothing listens to what is typed, and updateEnabledStates ends by setting the user and password labels and fields from the auth flag, without a look at their content. So there is no point at which the panel could tell the user that the details do not add up.

That matters because proxy details are easy to get slightly wrong. People often have the proxy written down as a name and a port joined by a colon, and the natural thing is to put all of it into the host field. As the class comment says, getSettings and setSettings move the proxy fields to and from UpdateSettings, so a malformed host probably travels along as it is and surfaces later as a failed connection, far from the field that caused it.

I want a single line of guidance inside the proxy details panel, below the password row. A dialog on save would come too late and would interrupt: the class comment notes that exists commits first, which makes refusing or prompting there a poor fit for a panel that is one resource among others. Disabling the Check Now button is another possibility, but checkAsync belongs to subclasses and I cannot assume which settings it reads. So the message is advice only, and both saving and checking keep working as they do.

The rules live in one method, findProxyProblem, which returns the text of the first problem or null. It goes in the order in which the fields appear: host, port, then user name. One message at a time keeps the panel calm, and as each item is fixed the next one comes up. updateProxyHint sits on top of it, asks only when useProxyBox is selected, and shows or hides the label. Like updateLastChecked further down, it leaves the old text in place when hiding.

Each value goes through TextUtil.normalize before it is judged, because normalization is probably also what happens on the way into the settings, and the hint should judge the text as it would be kept. I do not want to rely on how normalize treats blank input, so a small helper turns null into an empty string and trims the rest. That makes a host field holding only spaces count as blank whichever way normalize behaves.

Take a concrete case: proxy on, authentication off, host "proxy:3128", port 3128. At present the panel shows the fields and says nothing about them. With the new rules the host is not empty and has no slash or whitespace, its first and last colon are both at index 5, so the user reads that the port belongs in the Port field and not after the host name. Once the host is just "proxy", the port parses to 3128, which lies between 1 and 65535, and the message goes away.

Colons need care because IPv6 addresses are full of them. A plain "::1" has its first colon at index 0 and its last at index 1, so it is not mistaken for a name with a port. The bracketed form with a port, "[::1]:3128", also has several colons, but it contains a closing bracket directly followed by a colon, and that is the second condition. Bracketed without a port, "[::1]", meets neither and passes. I am not attempting full host name validation, since a rule that is too strict would nag people whose setup works.

A slash in the host means that a scheme or a path has come along, so it gets its own wording. This test runs before the colon test on purpose: a pasted web address has a colon after the scheme as well, and talking about the port would then mislead. Whitespace inside the name is reported separately, because after trimming it can only be in the middle and is hard to spot in a text field.

For the port, zero is a legal number but not one a client can connect to, so anything outside 1 to 65535 is reported, and so is blank or non-numeric text. The text comes from IntSpinner through getText, and I still have to check that it gives plain digits without grouping separators, since "8,080" would not parse. It is also worth confirming that nothing else in the program treats a blank port as a request for a default. With authentication on, a blank user name is reported; a blank password is not, because some accounts really have none.

To follow typing I need document events from the fields. HintTextField, PasswordField and IntSpinner are the project's own types, and the spinner may well be a composite with its editor nested inside. Rather than assume what they extend, I walk the children of proxyDetailsPanel, attach the listener to every JTextComponent and descend into other containers. The details panel holds only proxy input, so nothing unrelated gets watched, and a field added there later is picked up without further wiring.

The document listener does not evaluate right away but queues the update with SwingUtilities.invokeLater. Replacing text arrives as a removal followed by an insertion, so an immediate check would see an empty field in between. Swing also notifies the listener added last first, which means a spinner that tracks its own text through a document listener could still answer with the old value. Running after the event is finished avoids both, and repeated runs are harmless because each one recomputes from the current fields. Attribute changes do not alter the text and are ignored.

Box changes take the direct route: updateEnabledStates now ends with updateProxyHint. That covers ticking the proxy or authentication box, and it also covers the first display, because by the class comment the values are loaded before any listeners are wired, and the explicit call to updateEnabledStates in the constructor then settles the hint too. When fields are filled programmatically later on, the document events bring the message up to date once that work is done.

On the layout side, the details panel gets hidemode 3 so that the hidden label does not take up a cell, and one more centred row. The five existing rows and the one that joins them all share the same specification, so only the total matters, and the unrelated gap stays after the second row, above the authentication box. The label spans all three columns in row 5 and uses a font one point smaller than its default, so it reads as a note and not as another field. The class comment has to mention the hint, since the listeners now serve more than enabled states.

A test should build a small subclass with trivial hooks, call setSettings and flush the event queue before looking at the label, because of the deferred update. It should pin down that no message shows while the proxy is off even with a blank host, that "proxy:3128" is reported while "::1" and "[::1]" are not, that ports 0 and 65536 given as text fail while 1 and 65535 pass, provided the spinner lets such values through, and that a missing user name counts only with authentication on. One more case should confirm that the Check Now button stays enabled while a message is showing.

@@ -2,18 +2,25 @@
  * Settings panel for update checks and an HTTPS proxy, leaving storage, password encoding, the
  * check itself and the last-check time to subclasses through abstract hooks. The constructor
  * builds the components, keeps the label text as a date pattern, loads values via refresh and only
- * then wires listeners that keep enabled states in step with the check boxes. getSettings and
+ * then wires listeners that keep enabled states in step with the check boxes, and the hint below
+ * the proxy fields in step with both the check boxes and the typed text. getSettings and
  * setSettings move the proxy fields to and from UpdateSettings; as a ResourceStatus, exists
  * commits first and reload resets the fields.
  */
 package com.garvodor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +56,7 @@
 	private HintTextField userField;
 	private StyledLabel passwordLabel;
 	private PasswordField passwordField;
+	private JLabel proxyHintLabel;
 	private UpdatesPanel updateChecker;
 
 	public UpdateSettingsPanel( boolean showAtStartup ) {
@@ -76,6 +84,9 @@
 		checkUpdatesBox.addChangeListener( al );
 		useProxyBox.addChangeListener( al );
 		authBox.addChangeListener( al );
+
+		// Typing in the proxy fields changes only the hint, never the enabled states.
+		watchText( proxyDetailsPanel, new ProxyHintUpdater() );
 
 		checkNowButton.addActionListener( e -> onCheckNow() );
 	}
@@ -171,6 +182,115 @@
 		userField.setEditable( auth );
 		passwordLabel.setEnabled( auth );
 		passwordField.setEditable( auth );
+
+		updateProxyHint();
+	}
+
+	/**
+	 * Shows the first problem with the entered proxy details, or hides the hint if there is none.
+	 * The hint is advice only: it blocks neither saving nor checking for updates.
+	 */
+	private void updateProxyHint() {
+		String problem = useProxyBox.isSelected() ? findProxyProblem() : null;
+		if( problem != null )
+			proxyHintLabel.setText( problem );
+		proxyHintLabel.setVisible( problem != null );
+	}
+
+	/**
+	 * Checks the proxy fields in the order in which they appear and returns the message for the
+	 * first one that needs attention, or null if the details look usable.
+	 */
+	private String findProxyProblem() {
+		String host = normalizedText( hostField.getText() );
+		if( host.isEmpty() )
+			return "Enter the host name of the proxy.";
+
+		String hostProblem = findHostProblem( host );
+		if( hostProblem != null )
+			return hostProblem;
+
+		if( !isUsablePort( normalizedText( portField.getText() ) ) )
+			return "Enter the port of the proxy, from 1 to 65535.";
+
+		// A blank password is not reported because some accounts have none.
+		if( authBox.isSelected() && normalizedText( userField.getText() ).isEmpty() )
+			return "Enter the user name for proxy authentication.";
+
+		return null;
+	}
+
+	private static String findHostProblem( String host ) {
+		// Tested before the colon, because a scheme brings a colon of its own.
+		if( host.indexOf( '/' ) >= 0 )
+			return "Enter only the host name, without a scheme or path.";
+
+		for( int i = 0; i < host.length(); i++ ) {
+			if( Character.isWhitespace( host.charAt( i ) ) )
+				return "The host name must not contain spaces.";
+		}
+
+		// A name followed by a port has a single colon. An IPv6 address has several, and a port
+		// can follow it only after the closing bracket.
+		int colon = host.indexOf( ':' );
+		boolean singleColon = colon >= 0 && colon == host.lastIndexOf( ':' );
+		if( singleColon || host.contains( "]:" ) )
+			return "Enter the port in the Port field, not after the host name.";
+
+		return null;
+	}
+
+	private static boolean isUsablePort( String port ) {
+		try {
+			int number = Integer.parseInt( port );
+			return number >= 1 && number <= 65535;
+		} catch( NumberFormatException ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the normalized and trimmed text, with an empty string in place of null.
+	 */
+	private static String normalizedText( String text ) {
+		String normalized = TextUtil.normalize( text );
+		return (normalized != null) ? normalized.trim() : "";
+	}
+
+	/**
+	 * Adds the listener to every text component below parent, including editors nested in
+	 * composite fields.
+	 */
+	private static void watchText( Container parent, DocumentListener listener ) {
+		for( Component c : parent.getComponents() ) {
+			if( c instanceof JTextComponent )
+				((JTextComponent) c).getDocument().addDocumentListener( listener );
+			else if( c instanceof Container )
+				watchText( (Container) c, listener );
+		}
+	}
+
+	/**
+	 * Updates the hint after the current event. Replacing text arrives as a removal followed by an
+	 * insertion, and the fields may not have processed the change themselves yet.
+	 */
+	private class ProxyHintUpdater
+		implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e ) {
+			SwingUtilities.invokeLater( () -> updateProxyHint() );
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e ) {
+			SwingUtilities.invokeLater( () -> updateProxyHint() );
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e ) {
+			// Only attributes changed, the text is the same.
+		}
 	}
 
 	private void updateLastChecked() {
@@ -213,6 +333,7 @@
 		userField = new HintTextField();
 		passwordLabel = new StyledLabel();
 		passwordField = new PasswordField();
+		proxyHintLabel = new JLabel();
 		updateChecker = new UpdatesPanel();
 
 		//======== this ========
@@ -264,7 +385,7 @@
 			//======== proxyDetailsPanel ========
 			{
 				proxyDetailsPanel.setLayout( new MigLayout(
-					"insets rel indent fw fw",
+					"insets rel indent fw fw,hidemode 3",
 					// columns
 					"[indent!,fill]" +
 					"0" +
@@ -276,6 +397,7 @@
 					"unrel" +
 					"[center]" +
 					"[center]" +
+					"[center]" +
 					"[center]" ) );
 
 				//---- hostLabel ----
@@ -324,6 +446,11 @@
 				//---- passwordField ----
 				passwordField.setColumns( 20 );
 				proxyDetailsPanel.add( passwordField, "cell 2 4" );
+
+				//---- proxyHintLabel ----
+				// One point smaller than the default; the text is set by updateProxyHint.
+				proxyHintLabel.setFont( proxyHintLabel.getFont().deriveFont( proxyHintLabel.getFont().getSize() - 1f ) );
+				proxyDetailsPanel.add( proxyHintLabel, "cell 0 5 3 1" );
 			}
 			proxyPanel.add( proxyDetailsPanel, "cell 0 1" );
 		}
